In the template summary, whatever is typed into the description goes straight into the template that is shown. The earlier wording is gone from the first change on, and the panel offers no way back, so an accidental deletion in a carefully written template text is permanent.

Users should be able to return the description to what it was when the template was brought up. This should be offered only when the text really differs, and should ask before discarding what was typed. After switching to another template, it must refer to that template's own text. Saving while typing stays as it is.

The listener on the description panel receives every text change and, as long as an element is shown, hands the text directly to setBeschreibung on that element. There is no intermediate state and no explicit save step. That is convenient while typing, but it also means the element itself is the only place in this panel where the description lives, and it is overwritten each time.

The cause of the problem is therefore not the write itself but that nothing keeps the previous value. When an element is shown, its getBeschreibung result goes into the editor through setText and is then forgotten. Once the listener fires for the first time, the panel holds the new text and the element holds the new text, and neither knows what stood there before.

Take a template whose description is "Standardablauf". Somebody appends a word, so the listener gets "Standardablauf neu". Today the element then holds "Standardablauf neu" and the earlier wording can only be typed in again from memory. If somebody selects everything and deletes it, the listener passes on whatever the editor reports for an empty text, and the whole description is lost in the same way.

I want to remember the description at the moment it is put into the editor, and offer a button that brings it back. With the same example, the remembered value is "Standardablauf". After the change to "Standardablauf neu" the two strings differ, so the button becomes enabled. Clicking it and confirming puts "Standardablauf" back into both the editor and the element, and the button is disabled again.

The other route would be to stop writing through and hold edits back until the user presses a save button. I decide against it, because it changes when edits reach the element, and leaving a template without saving would suddenly lose text that is kept today. Remembering one string leaves the existing write exactly where it is and adds the way back beside it.

A full undo history is also conceivable, but the panel only sees whole texts arriving in textChanged, not individual editing steps. How finely those arrive depends on the editor, and a history built on them would probably step back in odd portions. One fixed point that the user can understand, the text as it was when the template appeared, is easier to explain and to test.

Showing a description now has three parts that belong together: remember the text, put it into the editor, switch the button off. I put them into one helper that serves the clearing branch, the branch for a real element and the restore itself. The order inside matters. The text is remembered before setText runs, so if setText should notify the listener, the comparison already uses the right template. Disabling comes last, so such a notification cannot leave the button enabled for a template nobody has touched.

The comparison needs care with empty descriptions. A template without a description may deliver null, while an editor that has been typed into and emptied again probably reports an empty string. A plain equals would call that a difference. I treat null and empty as the same: with null remembered, typing "A" enables the button, and deleting it again disables it, because both sides count as empty. The element still receives the empty string, as it does now.

Restoring throws away whatever was typed since, and there is no step back from that. For that reason I ask with a yes/no dialog first, and anything other than yes leaves the text alone. The dialog is modal but events continue to be processed behind it, so the shown element could in principle be replaced meanwhile. I hold the element from before the question and stop if the panel now shows a different one; otherwise one template could be handled with another's text.

After confirmation I write the remembered text into the element explicitly instead of trusting setText to trigger the listener. Whether a programmatic setText notifies at all is a property of the description panel that I do not want to depend on. Writing afterwards also ensures that the element ends up with exactly the remembered string, even if the editor reports a slightly reformatted version of it. If the remembered value is null, null goes to setBeschreibung; that this is accepted still has to be checked.

For the layout, squeezing the button into the area of the description would cost the editor height, since it only spans the three content-sized rows beside the text fields. I give the button its own content-sized row below, followed by another 3-pixel gap, and the project table moves from row 4 to row 6, which is the fill row now. The button sits at the end of a small border-layout panel so that it keeps its natural width instead of stretching over the column. The layout comment names rows by number and has to follow.

The remembered text is deliberately tied to one showing of a template. MpmVorlagenTabbedPane passes elements in through setProjektElement, whose signature stays as it is. Passing an equal element again keeps the remembered text, so a repeated selection does not silently turn the edited wording into the new starting point. Going to another template and coming back does start afresh, with the description as it stands then. Keeping one text per template for longer would be a store of its own, with questions about how long it stays valid, and I leave that out.

Two things remain to be verified by hand. The first is when the description panel calls its listener: if it does so only on losing focus, the button becomes active only at that point. The second is the translation of the new texts, which go through tr like the other titles here and probably need entries in the language files. I choose wording without umlauts, so the source encoding plays no role. If someone else changes the same description in the meantime, restoring overwrites that too, just as typing already does.

A test should pin down the visible states. After showing a template the button is disabled; after a changed text it is enabled; after returning to the same text by typing it is disabled again. A confirmed restore leaves element and editor with the remembered text, a declined one changes nothing. Showing a second template after editing the first must offer only the second one's text, and passing null must leave the button disabled. The case of null against an empty string deserves its own check, since a simple equals would get it wrong.

@@ -24,10 +24,15 @@
 import de.belnevex.emps.base.ui.editor.AdmileoBeschreibungsPanel;
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class MpmVorlagenPanel extends JMABScrollPane {
 	private final LauncherInterface launcher;
@@ -38,12 +43,20 @@
 	 * whatever it holds at that moment.
 	 */
 	private ProjektElement aktuellesElement;
+
+	/**
+	 * Description of the current element as it was when the element was shown, or null if it had
+	 * none. Passing an equal element to setProjektElement again leaves it as it is.
+	 */
+	private String urspruenglicheBeschreibung;
 
 	private JMABPanel mainPanel;
 	private AscTextField<DateUtil> textFeldAngelegtAm;
 	private AscTextField<Double> textFeldPlankosten;
 	private AscTextField<Duration> textFeldPlanstunden;
 	private AdmileoBeschreibungsPanel panelBeschreibung;
+	private JMABPanel panelWiederherstellen;
+	private JButton buttonWiederherstellen;
 	private ProjektTabellenPanelAlt panelProjekte;
 
 	public MpmVorlagenPanel(LauncherInterface launcher, ModuleInterface module) {
@@ -70,7 +83,7 @@
 			getTextFeldAngelegtAm().setValue(null);
 			getTextFeldPlankosten().setValue(null);
 			getTextFeldPlanstunden().setValue(null);
-			getPanelBeschreibung().setText(null);
+			zeigeBeschreibung(null);
 			getPanelProjekte().setObject(null);
 			getMainPanel().setBorder(BorderFactory.createTitledBorder(tr("Projekt-Vorlage")));
 		} else {
@@ -82,7 +95,7 @@
 			getTextFeldAngelegtAm().setValue(getProjektElement().getTimestamp());
 			getTextFeldPlankosten().setValue(getProjektElement().getPlanKostenVonKonten());
 			getTextFeldPlanstunden().setValue(getProjektElement().getPlanstundenVonKonten());
-			getPanelBeschreibung().setText(getProjektElement().getBeschreibung());
+			zeigeBeschreibung(getProjektElement().getBeschreibung());
 			getPanelProjekte().setObject(getProjektElement());
 
 			// With a project type, the border shows the translated title with the type inserted
@@ -104,11 +117,13 @@
 		if (mainPanel == null) {
 			mainPanel = new JMABPanel(launcher);
 			// Two fill columns split by a 3-pixel gap; rows are three content-sized rows, a
-			// 3-pixel gap, then a fill row that takes the remaining height. Cells are given as
-			// column,row, or as first and last cell of a span, so the description covers column 2
-			// over rows 0 to 2 and the table stretches across all three columns of row 4.
+			// 3-pixel gap, a content-sized row for the restore button, another 3-pixel gap, then a
+			// fill row that takes the remaining height. Cells are given as column,row, or as first
+			// and last cell of a span, so the description covers column 2 over rows 0 to 2 and the
+			// table stretches across all three columns of row 6.
 			mainPanel.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL, 3.0, JxTableLayout.FILL },
-					{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 3.0, JxTableLayout.FILL } }));
+					{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 3.0,
+							JxTableLayout.PREFERRED, 3.0, JxTableLayout.FILL } }));
 
 			// Linke Seite
 			mainPanel.add(getTextFeldAngelegtAm(), "0,0");
@@ -117,9 +132,10 @@
 
 			// Rechte Seite
 			mainPanel.add(getPanelBeschreibung(), "2,0,2,2");
+			mainPanel.add(getPanelWiederherstellen(), "2,4");
 
 			// TabellePanel
-			mainPanel.add(getPanelProjekte(), "0,4,2,4");
+			mainPanel.add(getPanelProjekte(), "0,6,2,6");
 		}
 
 		return mainPanel;
@@ -168,12 +184,83 @@
 				public void textChanged(String text) {
 					if (getProjektElement() != null) {
 						getProjektElement().setBeschreibung(text);
+						getButtonWiederherstellen().setEnabled(istBeschreibungGeaendert(text));
 					}
 				}
 			});
 		}
 
 		return panelBeschreibung;
+	}
+
+	/**
+	 * Row below the description; the button sits at its end and keeps its natural width.
+	 */
+	private JMABPanel getPanelWiederherstellen() {
+		if (panelWiederherstellen == null) {
+			panelWiederherstellen = new JMABPanel(launcher);
+			panelWiederherstellen.setLayout(new BorderLayout());
+			panelWiederherstellen.add(getButtonWiederherstellen(), BorderLayout.LINE_END);
+		}
+
+		return panelWiederherstellen;
+	}
+
+	/**
+	 * Enabled only while the description differs from the remembered one.
+	 */
+	private JButton getButtonWiederherstellen() {
+		if (buttonWiederherstellen == null) {
+			buttonWiederherstellen = new JButton(tr("Beschreibung wiederherstellen"));
+			buttonWiederherstellen.setEnabled(false);
+			buttonWiederherstellen.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stelleBeschreibungWiederHer();
+				}
+			});
+		}
+
+		return buttonWiederherstellen;
+	}
+
+	/**
+	 * Remembers the text before it reaches the editor and disables the button last, so that a
+	 * notification caused by setText itself never counts as an edit.
+	 */
+	private void zeigeBeschreibung(String beschreibung) {
+		urspruenglicheBeschreibung = beschreibung;
+		getPanelBeschreibung().setText(beschreibung);
+		getButtonWiederherstellen().setEnabled(false);
+	}
+
+	/**
+	 * Null and the empty text both mean "no description" and do not count as a difference.
+	 */
+	private boolean istBeschreibungGeaendert(String text) {
+		boolean vorherLeer = urspruenglicheBeschreibung == null || urspruenglicheBeschreibung.isEmpty();
+		boolean jetztLeer = text == null || text.isEmpty();
+		if (vorherLeer || jetztLeer) {
+			return vorherLeer != jetztLeer;
+		}
+
+		return !urspruenglicheBeschreibung.equals(text);
+	}
+
+	private void stelleBeschreibungWiederHer() {
+		ProjektElement element = getProjektElement();
+		int antwort = JOptionPane.showConfirmDialog(this, tr(
+				"Sollen alle Eingaben in der Beschreibung seit dem Anzeigen der Vorlage verworfen werden?"),
+				tr("Beschreibung wiederherstellen"), JOptionPane.YES_NO_OPTION);
+
+		// Another element may have been set while the dialog was open.
+		if (antwort != JOptionPane.YES_OPTION || element != getProjektElement()) {
+			return;
+		}
+
+		// Written explicitly and last, whether or not setText notifies the listener.
+		zeigeBeschreibung(urspruenglicheBeschreibung);
+		element.setBeschreibung(urspruenglicheBeschreibung);
 	}
 
 	private ProjektTabellenPanelAlt getPanelProjekte() {
